Seeding of the dudh_Quiz03 question bank is not all-or-nothing. Today, if one of the five seed inserts fails while the file is being created or upgraded from version 1, the failure is swallowed. The file is still recorded at version 2 with only some of the seed questions, and it is never repaired. On the upgrade path the old table is already dropped when this happens.

Separately, a handle obtained for reading is later reused for writes by `addQuestion`.

Wanted:
- A failed seed leaves the file as it was, so the next open can seed it cleanly.
- Writes never go through a read-only handle.

The helper keeps one field, `myDatabase`, and three methods use it for different things. `onCreate` stores the handle it is given so that `addQuestions`, through the public `addQuestion`, can insert the five seeds. `getAllQuestions` overwrites the field with whatever `getReadableDatabase()` returns. `addQuestion` inserts through the field whenever it is non-null, and only asks for a writable database when it is null. The comments describe this as a shared handle, but its meaning depends on which method ran last.

The first weakness is in seeding. `addQuestion` uses `myDatabase.insert(...)`. That call reports failure by returning -1 rather than by throwing, and the return value is discarded. `onCreate` runs inside the transaction that SQLiteOpenHelper opens around it. That transaction is committed, and the new version stamped, as long as `onCreate` returns normally.

Take a fresh install where the third seed insert fails, for example because storage runs out mid-transaction. Today rows 1 and 2 are written and the third insert returns -1. The remaining inserts may or may not succeed, `onCreate` returns, and the file is committed at version 2. From then on `rowCount` reports fewer than 5 and `getAllQuestions` returns a short list. Because the stored version now equals `DATABASE_VERSION`, neither `onCreate` nor `onUpgrade` will ever run again to repair it.

The upgrade path is worse. `onUpgrade` drops the table and calls `onCreate` in the same transaction. So a version 1 file hit by the same failure ends up with its old rows gone and an incomplete seed set committed in their place.

The second weakness is the reuse of the reading handle for writes. `getAllQuestions` assigns the result of `getReadableDatabase()` to `myDatabase`, and the comment there says so plainly: later `addQuestion` calls insert through it. `getReadableDatabase()` normally gives back the same writable database. However, it is allowed to fall back to a read-only one when a writable open fails. After that, every `addQuestion` inserts through a read-only handle, gets -1, and the row silently disappears. Nothing ever asks for a writable handle again, because the null check in `addQuestion` no longer fires.

I want the field to mean exactly one thing: the handle of an `onCreate` that is currently running. `onCreate` sets it first, as it must, because `addQuestion` cannot call `getWritableDatabase()` while the helper is in the middle of opening. It clears it in a `finally` block, so it is null again whether seeding succeeds or throws. `getAllQuestions` uses a local variable for its reading handle and never touches the field.

`addQuestion` then has two clear branches:
- When the field is set, it is seeding. It calls `insertOrThrow` on that handle, so a failed row raises an SQLException that propagates out of `onCreate`.
- Otherwise it asks `getWritableDatabase()` for the handle on each call and inserts with plain `insert`, keeping its current behaviour toward outside callers: a failed insert still returns -1 quietly.

Throwing from `onCreate` is what makes seeding all or nothing. SQLiteOpenHelper ends the transaction without marking it successful, so nothing is committed and the version is not updated. A new file stays at version 0 and the next open runs `onCreate` again from an empty table. A version 1 file keeps its old table, because the DROP in `onUpgrade` belongs to the same rolled-back transaction. Its next open goes through `onUpgrade` again.

I considered a different fix: checking the return value of `insert` in `addQuestion` and setting a failure flag that `onCreate` inspects afterwards. That keeps the silent `insert`, but it needs extra state and still has to end in a throw to stop the commit. `insertOrThrow` gives the same outcome directly and carries the real cause in the exception.

I also considered passing the database explicitly into `addQuestions` and a private insert method. That is cleaner in isolation, but it means rewriting every `this.addQuestion(qN)` call inside the long seed block. I would rather leave those lines alone and keep the field, now with a single narrow meaning.

There are visible consequences for callers:
- When seeding fails, the first call that opens the file now throws instead of returning a short result. That is `rowCount`, `getAllQuestions`, or an `addQuestion` outside `onCreate`.
- Outside `onCreate`, if a writable database cannot be opened at all, `addQuestion` now gets the exception from `getWritableDatabase()` rather than quietly inserting through a read-only handle.

I think both are what a caller should see. On the normal path nothing observable changes: a fresh file gets ids 1 to 5 and `rowCount` returns 5. An upgraded version 1 file ends with exactly the five seed questions. `getAllQuestions` returns the same list in the same order. The column order in the CREATE statement, which `getAllQuestions` reads by position, stays as it is.

Some edge cases need thought. If `getAllQuestions` is the first call on a new install, its `getReadableDatabase()` triggers `onCreate`. That sets and clears the field on the way through, and `getAllQuestions` then reads with its own local handle.

If `addQuestion` is the first call, the field is null, so `getWritableDatabase()` runs `onCreate`, which seeds rows 1 to 5 and clears the field. Back in `addQuestion`, the new row is inserted through the returned handle as id 6, the same as today.

A call to `addQuestion` made from inside `onCreate`, which is only `addQuestions`, always sees the seeding handle. It therefore never re-enters the helper while it is opening.

The `IF NOT EXISTS` in the CREATE statement means an already existing table is kept when `onCreate` runs on a fresh-version file. That is also the easiest way to provoke a seed failure in a test.

The comments need to follow the new behaviour:
- The class comment calls `myDatabase` the handle shared by three methods.
- The comment in `onCreate` only explains why the field is set first.
- The comment in `getAllQuestions` says it replaces the shared handle.
- The comments in `addQuestion` say the field may have been set by `getAllQuestions`.

All of these become false, so I rewrite them. I also extend the `onUpgrade` comment to say that a failed seed rolls the DROP back with it.

For tests, the existing expectations should hold unchanged. Five questions after a first open, and five after opening a leftover version 1 file, both still come out the same.

To pin down the write fix, a test should call `getAllQuestions`, then `addQuestion` with a sixth question. A second `getAllQuestions` should return six entries with the new one at id 6.

To pin down atomic seeding, a test can pre-create the file at user version 0 with a question table whose CHECK constraint rejects one of the seed rows. Opening the helper should then throw an SQLException. Afterwards the file should still report version 0 and contain no seed rows.

A matching variant cannot start from a version 1 file with such a constraint, because the DROP in `onUpgrade` removes that table before `onCreate` recreates it without the constraint.

@@ -3,8 +3,10 @@
  * Unlike the other two helpers, it is declared at version 2. The first open of a missing file runs
  * onCreate, which creates the table and seeds it through addQuestions and addQuestion. An existing
  * file stored at version 1 goes through onUpgrade instead, which drops the table and then calls
- * onCreate. rowCount and getAllQuestions read the table back, and myDatabase is the handle shared
- * by onCreate, getAllQuestions and addQuestion.
+ * onCreate. Seeding is all or nothing: a seed row that cannot be inserted aborts the open, so a
+ * file is never recorded at version 2 with only part of the seed questions. rowCount and
+ * getAllQuestions read the table back with their own handles, and myDatabase is set only while
+ * onCreate runs.
  */
 package midenia.online.dudh.dudh_quiz.dudh_db_quiz;
 
@@ -39,6 +41,8 @@
     private static final String KEY_OPTB = "optb";
 
     //Variáveis
+    // Handle passed to onCreate, set only while onCreate runs so that addQuestion inserts the seed
+    // rows inside the open transaction. It is null at any other time.
     private SQLiteDatabase myDatabase;
 
     //CONSTRUTOR
@@ -52,31 +56,40 @@
     //CRIANDO OU SOBESCREVENDO A BASE DE DADOS E O UPGRADE DO BANCO
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to happen before addQuestions. addQuestion inserts through this field, and
+        // Has to happen before addQuestions. addQuestion inserts the seeds through this field, and
         // requesting a database from the helper while onCreate is running throws an
-        // IllegalStateException.
+        // IllegalStateException. The finally block clears the field again, so no call made after
+        // onCreate returns can insert through this handle.
         myDatabase = db;
-        // Defines columns 0 to 5 as id, banca, question, answer, opta, optb; getAllQuestions
-        // relies on this order. IF NOT EXISTS keeps the statement harmless when onUpgrade calls it
-        // after its DROP.
-        String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
-                + " ( "
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_BANCA + " TEXT, "
-                + KEY_QUESION + " TEXT, "
-                + KEY_ANSWER + " TEXT, "
-                + KEY_OPTA + " TEXT, "
-                + KEY_OPTB + " TEXT )";
-        myDatabase.execSQL(CREATE_QUESTIONS_TABLE);
-        // All five inserts run in the transaction SQLiteOpenHelper wraps around onCreate, giving
-        // ids 1 to 5 on a fresh file.
-        addQuestions();
+        try {
+            // Defines columns 0 to 5 as id, banca, question, answer, opta, optb; getAllQuestions
+            // relies on this order. IF NOT EXISTS keeps the statement harmless when onUpgrade calls
+            // it after its DROP.
+            String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
+                    + " ( "
+                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + KEY_BANCA + " TEXT, "
+                    + KEY_QUESION + " TEXT, "
+                    + KEY_ANSWER + " TEXT, "
+                    + KEY_OPTA + " TEXT, "
+                    + KEY_OPTB + " TEXT )";
+            myDatabase.execSQL(CREATE_QUESTIONS_TABLE);
+            // All five inserts run in the transaction SQLiteOpenHelper wraps around onCreate,
+            // giving ids 1 to 5 on a fresh file. A failed insert throws, the transaction is not
+            // committed and the file keeps its previous version, so the next open seeds it again
+            // from the start.
+            addQuestions();
+        } finally {
+            myDatabase = null;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Suppose a version 1 file is opened here. It comes through this path, loses every
-        // existing row and ends with exactly the five seed questions.
+        // existing row and ends with exactly the five seed questions. The DROP shares the
+        // transaction with the seeding in onCreate, so if a seed insert fails the old table is
+        // kept and the file stays at version 1.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         //CRIA NOVAMENTE O BANCO DE DADOS
         onCreate(db);
@@ -108,9 +121,10 @@
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Replaces the shared handle, which later addQuestion calls insert through.
-        myDatabase = getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Uses its own handle. The one returned here may be read-only, so it is never kept for
+        // addQuestion to insert through.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
 
         // When the table is empty, moveToFirst is false and an empty list is returned.
@@ -191,8 +205,7 @@
         //Criar ContentValues
         ContentValues values = new ContentValues();
 
-        // myDatabase is opened below unless onCreate or getAllQuestions set it. Keys must match
-        // the column names in onCreate. id is left for SQLite to assign.
+        // Keys must match the column names in onCreate. id is left for SQLite to assign.
         values.put(KEY_BANCA, quest.getBANCA());
         // Keys are the column names from onCreate. getAllQuestions maps the stored values back
         // with the matching setters.
@@ -201,11 +214,19 @@
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
 
-        // Suppose this is called first on a new install. getWritableDatabase then runs onCreate,
-        // which inserts the five seed rows, and this insert becomes row 6.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        if (myDatabase != null) {
+            // Seeding from onCreate. insertOrThrow lets a failed row abort the open transaction
+            // instead of leaving the file recorded at version 2 with only part of the seeds.
+            myDatabase.insertOrThrow(TABLE_QUESTION, null, values);
+            return;
+        }
+
+        // Any other call asks the helper for a writable handle, never a kept one that may be
+        // read-only. Suppose this is called first on a new install. getWritableDatabase then runs
+        // onCreate, which inserts the five seed rows, and this insert becomes row 6.
+        SQLiteDatabase db = this.getWritableDatabase();
         //Inserir Linha
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
 
     }
 
